Each cached CBT project entry holds the session's current state and status, but nothing records when they were reached. A session that has sat in one state for hours therefore looks the same as one that got there a second ago, and anything that wants to flag a stuck session has to keep its own record. An entry should be able to say when its state or status last actually changed, and how long it has stayed that way. Setting the same value again must not count as a change. Existing callers must keep working unchanged.

The entry keeps a session's state and status as plain fields, and both setters simply overwrite them. setSessionState assigns the new state, setSessionStatus assigns the new status, and the moment of the change is lost. The constructor is the same: it stores what it is given and leaves no trace of when the entry came into being. From the entry alone I can tell where a session is, but not how long it has been there.

This object is the natural place to remember that moment, because the old and new values meet only inside these setters. The cache utilities call setSessionState and setSessionStatus one after the other when they update a session, so a timestamp kept by callers would have to be repeated at each such site and would be easy to forget at the next one. Keeping it here means every existing update path feeds it without being touched, and the constructor signature can stay as it is.

I use one timestamp for both values, not one each. State and status are set together in the cache utilities, and the question worth asking is whether the session has moved at all. With two timestamps, every reader would have to combine them before getting an answer. If one update alters both values, the timestamp is written twice in quick succession and the later write wins, which is harmless. The constructor sets it as well, so a fresh entry has a sensible starting point instead of zero, which would read as 1970 and make the session look decades old.

The important detail is the repeated value. An update probably passes the current state again quite often, for instance when only the status moves, and stamping on every call would make a stuck session look lively. So each setter compares the incoming value with the held one before assigning, and records the time only when they differ. I compare by reference, which is null-safe and right for enums; TransitionSessionState and TransitionSessionStatus are probably enums, though that still has to be checked. The assignment itself stays unconditional, so what the getters for state and status return does not depend on that comparison.

Take an entry created at clock time 1000 with some state A. At 4000 setSessionState is called with A again, and someone looks at 5000. Today the entry can only answer A. With the new code the change time is still 1000 and the elapsed time is 4000. If setSessionState then receives a different state B at 6000, a look at 6500 gives a change time of 6000 and an elapsed time of 500, where the present code can only answer B.

I take the time from System.currentTimeMillis because a wall-clock moment can be shown to a user or set beside other dates, which a nanoTime reading cannot. The price is that the system clock may be set back. If it drops to 5500 after the change at 6000, plain subtraction gives -500, so the elapsed value is held at zero. A clock that jumps forward still inflates the figure, which I accept for a reading meant to spot sessions idle for a long time.

On threading, the comment in setSessionState says callers hold the lock on the session map and that this class has none of its own. Readers may not hold it: ProjectBO fetches an entry and asks for its state directly. A plain long may be read in two halves on some virtual machines, which would produce a nonsense time, so I make this field volatile. That adds no lock, and the compare-then-assign in the setters still relies on the callers' lock just as the assignments do now.

The time lives only in memory, so it counts from when the entry was built. A session cached afresh, probably including after a restart, starts again from that point, and the getter's comment should say so. A test should pin down that a new entry's change time falls between clock readings taken before and after construction, that setting an equal state or status leaves it alone, that a different state and a different status each move it forward after a short wait, and that the elapsed time is never negative.

@@ -32,6 +32,12 @@
 
   /** The session uuid. */
   private transient String                    sessionUUID;
+
+  /**
+   * The time, in milliseconds since the epoch, at which the state or the status last changed.
+   * Volatile so that a reader without the session map lock never sees a half written value.
+   */
+  private transient volatile long             lastStateChangeTime;
 
   /**
    * Method - Constructor. Initializes
@@ -47,6 +53,8 @@
     this.state = state;
     this.status = status;
     this.sessionUUID = sessionUUID;
+    // A new entry counts as having just reached its state and status.
+    this.lastStateChangeTime = System.currentTimeMillis();
   }
 
   /**
@@ -128,6 +136,10 @@
   public void setSessionState(final TransitionSessionState state) {
     // Callers in the cache utilities invoke this while holding the lock on the session map; this
     // class has no locking of its own.
+    if (this.state != state) {
+      // Setting the same state again is not a change.
+      this.lastStateChangeTime = System.currentTimeMillis();
+    }
     this.state = state;
   }
 
@@ -166,7 +178,31 @@
    *          {@link #status}
    */
   public void setSessionStatus(final TransitionSessionStatus status) {
+    if (this.status != status) {
+      // Setting the same status again is not a change.
+      this.lastStateChangeTime = System.currentTimeMillis();
+    }
     this.status = status;
+  }
+
+  /**
+   * Gets the time at which the state or the status of the session last changed. The time is kept in
+   * memory only, so it is never earlier than the creation of this entry.
+   * 
+   * @return time of the last change, in milliseconds since the epoch
+   */
+  public long getLastStateChangeTime() {
+    return this.lastStateChangeTime;
+  }
+
+  /**
+   * Gets how long the session has been in its current state and status.
+   * 
+   * @return elapsed time in milliseconds, never negative
+   */
+  public long getTimeInCurrentState() {
+    // The system clock may have been set back since the last change.
+    return Math.max(0L, System.currentTimeMillis() - this.lastStateChangeTime);
   }
 
   /**
